Expired cookies are never cleaned out of the cookie store. When a server expires a cookie, for example with Max-Age=0, the store drops it from memory but writes the expired cookie back into preferences, where it stays. Cookies that run out while they sit in the store are still returned by get and getCookies, and on the next start they are loaded again. The store should stop handing out expired cookies and should stop keeping them on disk. Without that, clients can send stale session cookies, and the preferences file grows with dead entries.

The store keeps cookies in cookiesByHost and mirrors them into preferences. Each host entry holds a comma-joined list of cookie keys, and each cookie entry sits under COOKIE_KEY_PREFIX plus the key. Expiry is checked in exactly one place: the cookie.hasExpired() test at the top of add. That test decides whether the cookie goes into the host's map or is removed from it. Nothing else in the class looks at expiry.

The first weakness is at the end of add. Whichever branch was taken, the method runs prefsWriter.putString(COOKIE_KEY_PREFIX + name, encodeCookie(new HttpCookieSerializable(cookie))). An expired cookie is therefore serialized and stored even though the map just dropped it. Take a cookie "sid" with a null domain, so its key is "sidnull", set on host "example.com", and then a response carrying the same cookie with Max-Age=0. HttpCookie.hasExpired returns true for a max age of zero. Today the map loses "sidnull", the host entry is rewritten without it, and "http_cookie_sidnull" is overwritten with the expired cookie. No host entry points at it any more, so the constructor never loads it again. It also never goes away, because remove only deletes a cookie entry when the key is still in a host's map. If the host had no map, the expired cookie is still written, and that entry is orphaned from the start.

The second weakness is in reads. get and getCookies copy the map values without any filter. A cookie added with a max age of 60 seconds is still returned two minutes later, although its hasExpired is true by then. java.net.CookieStore expects get not to return expired cookies. CookieManager may filter on its own, but other code that reads the store directly gets the stale cookie. The constructor has the same gap: it puts every cookie that decodes into the map, whether it has expired or not.

I want a single private routine that removes a host's expired cookies from the map and from preferences, and I call it wherever cookies leave the store or enter it from disk. It walks the host's ConcurrentHashMap, collects the expired keys first, and removes them afterwards. It rewrites the host entry in the same way remove does, joining the remaining keys with NAME_SEPARATOR. When nothing has expired it returns without opening an editor, so an ordinary get does not cause a preferences write.

One detail needs care. Cookie entries are keyed by cookie key alone, not by host. Two hosts that store "sidnull" therefore share "http_cookie_sidnull". If one host's copy expires while the other host still lists the key, deleting the shared entry would make the other host lose the cookie on the next load. So I delete a cookie entry only when no host map still holds that key, and a small helper that scans cookiesByHost.values() answers that question. remove itself deletes the shared entry unconditionally. I leave that alone, because changing it is a separate question and would change what remove does today.

I considered keying cookie entries by host and cookie key to get rid of the sharing. That changes the stored format, and preferences that already exist rely on it. It would also need a migration, which is far more than this fix requires. Keeping the format and checking for a shared key costs little.

In add, the expired branch now deletes the cookie entry instead of writing it, subject to that shared-key check. The live branch writes exactly what it wrote before. By the time the check runs, the current host's map has already lost the key, so for the "sidnull" example with no other host the entry is deleted. The host-entry rewrite above it, and the comment that cookies stays null only for an expired cookie on a host with no map, both stay true.

In get, I run the routine for the host before reading its map. In getCookies, I run it for each host inside the existing loop over cookiesByHost.keySet(). The routine only changes the per-host maps and never adds or removes hosts, so iterating the outer key set while it runs is safe. For the 60-second cookie read two minutes later, get now returns an empty list for that host. The key disappears from the host entry, and the cookie entry is deleted unless another host still lists the key.

In the constructor, I run the routine for every host after the loading loop has finished. It has to run after the loop, because the shared-key check needs every host's map to be present. Running it during the loop could delete an entry that a host loaded later still refers to. Whether a cookie read back from disk reports its true expiry depends on how HttpCookieSerializable rebuilds the cookie's max age and creation time. That probably needs checking, because a rebuilt HttpCookie counts its max age from when it is constructed. Even so, a cookie stored with a max age of zero is dropped at load.

Hosts whose cookies have all expired keep an empty map and an empty host entry. That matches what remove and add already do when a host's last cookie goes, so getURIs reports hosts just as it does now. The visible changes are that get and getCookies no longer return expired cookies, and that expired cookies are no longer kept in preferences. I also update the class comment so it describes the pruning on load and on read, and says that add never writes an expired cookie.

Tests should cover several cases. An expired cookie passed to add must leave no COOKIE_KEY_PREFIX entry behind, both when the host had a map and when it did not. When two hosts share a key and only one copy expires, the entry must survive for the other host. A cookie with a short max age must be missing from get and getCookies once it has run out. A store built from preferences that already hold an expired cookie must not return it, and must rewrite that host's entry without the key.

@@ -3,9 +3,10 @@
  * SharedPreferences file so the cookies outlive the process. The file holds two kinds of entry. A
  * host entry's value is a comma-separated list of cookie keys. A cookie entry is stored under
  * "http_cookie_" plus the cookie key and holds the serialized HttpCookieSerializable as uppercase
- * hex. The constructor rebuilds the map from these entries. add and remove change the map first
- * and then rewrite the affected entries with apply, and every public method is synchronized on the
- * store.
+ * hex. The constructor rebuilds the map from these entries and then drops cookies that have
+ * expired. add and remove change the map first and then rewrite the affected entries with apply,
+ * an expired cookie passed to add is never written, and get and getCookies drop expired cookies
+ * before answering. Every public method is synchronized on the store.
  */
 package com.drabenia.network.cookie;
 
@@ -74,6 +75,11 @@
                 }
             }
         }
+
+        // Runs only after every host is loaded, so the shared-key check sees all host maps.
+        for (String host : cookiesByHost.keySet()) {
+            removeExpired(host);
+        }
     }
 
     /**
@@ -82,6 +88,51 @@
      */
     private String cookieKey(HttpCookie cookie) {
         return cookie.getName() + cookie.getDomain();
+    }
+
+    /**
+     * Cookie entries are keyed by cookie key alone, so several hosts can list the same entry. This
+     * tells whether any host map still holds the key, in which case its entry must stay.
+     */
+    private boolean isKeyHeldByAnyHost(String name) {
+        for (ConcurrentHashMap<String, HttpCookie> cookies : cookiesByHost.values()) {
+            if (cookies.containsKey(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the host's expired cookies from its map, rewrites the host entry with the keys that
+     * remain and deletes each dropped cookie entry that no host still holds. Does nothing when the
+     * host has no map or none of its cookies has expired.
+     */
+    private void removeExpired(String host) {
+        ConcurrentHashMap<String, HttpCookie> cookies = cookiesByHost.get(host);
+        if (cookies == null) {
+            return;
+        }
+        List<String> expiredNames = new ArrayList<>();
+        for (Map.Entry<String, HttpCookie> entry : cookies.entrySet()) {
+            if (entry.getValue().hasExpired()) {
+                expiredNames.add(entry.getKey());
+            }
+        }
+        if (expiredNames.isEmpty()) {
+            return;
+        }
+
+        SharedPreferences.Editor prefsWriter = preferences.edit();
+        for (String name : expiredNames) {
+            cookies.remove(name);
+            if (!isKeyHeldByAnyHost(name)) {
+                prefsWriter.remove(COOKIE_KEY_PREFIX + name);
+            }
+        }
+        prefsWriter.putString(host, TextUtils.join(NAME_SEPARATOR,
+                ((AbstractMap<String, HttpCookie>) cookies).keySet()));
+        prefsWriter.apply();
     }
 
     /**
@@ -131,7 +182,15 @@
             prefsWriter.putString(host, TextUtils.join(",", cookieNames));
         }
 
-        prefsWriter.putString(COOKIE_KEY_PREFIX + name, encodeCookie(new HttpCookieSerializable(cookie)));
+        if (cookie.hasExpired()) {
+            // An expired cookie is never written. Its entry goes unless another host still holds
+            // the same cookie key.
+            if (!isKeyHeldByAnyHost(name)) {
+                prefsWriter.remove(COOKIE_KEY_PREFIX + name);
+            }
+        } else {
+            prefsWriter.putString(COOKIE_KEY_PREFIX + name, encodeCookie(new HttpCookieSerializable(cookie)));
+        }
         // apply writes to disk in the background, but the map has already changed, so reads in
         // this process see the new state at once.
         prefsWriter.apply();
@@ -141,6 +200,7 @@
     public synchronized List<HttpCookie> get(URI uri) {
         ArrayList<HttpCookie> cookies = new ArrayList<>();
         String host = getHostOf(uri);
+        removeExpired(host);
 
         if (cookiesByHost.containsKey(host)) {
             cookies.addAll(cookiesByHost.get(host).values());
@@ -152,6 +212,7 @@
     public synchronized List<HttpCookie> getCookies() {
         ArrayList<HttpCookie> cookies = new ArrayList<>();
         for (String host : cookiesByHost.keySet()) {
+            removeExpired(host);
             cookies.addAll(cookiesByHost.get(host).values());
         }
         return cookies;
